After a POS send or cancel finishes, the follow-up command and any failure notice still run on the worker's background thread. The callers pass methods of their own windows as that follow-up, so screens are refreshed away from the Swing event thread, which can give stale tables, painting glitches or occasional lock-ups at the till. The POS step itself should stay in the background, but the outcome check, the follow-up and the notice should all happen on the event thread. When the follow-up runs, the notice and log texts, and the silence for errors that are not exceptions should stay as they are.

Both workers do all their work inside doInBackground: they talk to the POS, look at the sale to decide whether the step took effect, call acao.exec(), and show a notice through NotifyManager if an exception comes up. Only the first of these belongs on a background thread. Swing components are meant to be touched from the event dispatch thread, and here the follow-up and the notice both run on a worker thread.

This matters because of what the follow-up is in practice. The payment form passes its own listarPagamentos, and the two sale screens pass salvarVendaSmartTEF_TransacaoRemovida. The first probably refills a table and the second probably updates the sale on screen as well as saving it. Run from a worker, these compete with painting and input handling on the event thread. Such faults are intermittent, so they are better removed by putting the work on the right thread than by chasing symptoms.

SwingWorker already offers the place for this: done() runs on the event dispatch thread once doInBackground has ended. I therefore leave only the POS call and its log line in doInBackground, let it throw, and move the check on the sale, the follow-up and the error handling into done(). The alternative is to keep the present structure and wrap acao.exec() and each notice in SwingUtilities.invokeLater. That needs a second try block around the queued command, because an exception there no longer reaches the worker's catch, and it leaves two error paths for each step. With done() there is a single path. Moving the switch into each caller is worse still, since every window would have to remember it.

The first thing done() must do is call get(). Without it, an exception from the POS call stays stored in the worker and nobody hears of it, and the check on the sale runs as if the step had ended normally. The check could then pass by accident: a cancel that throws on a sale with a blank identifier would run the follow-up, which the present code does not do because the exception jumps past the check. Calling get() first keeps that rule. It also guarantees that changes the worker made to the sale are visible to the event thread before isPagamento_smart_tef() or getSmart_tef_identificador() is read.

The catch is that get() wraps whatever the worker threw in an ExecutionException, whose message is normally the text of the cause with its class name in front. Suppose inicializaTef throws new IllegalStateException("POS ocupado"). Today the operator sees "POS ocupado". Passing the wrapper's message on would show "java.lang.IllegalStateException: POS ocupado". So the shared avisarFalha takes the cause out of an ExecutionException before logging and notifying, and the operator still reads "POS ocupado" while the log keeps "Erro ao enviar para POS" with the original exception.

The second thing to preserve is the silence for Throwables that are not Exceptions. Today a separate catch returns null for them. In done() I catch Throwable once and let avisarFalha act only when the unwrapped cause is an Exception. An Error from the POS call arrives wrapped and an Error from the follow-up arrives bare, and both still end without a notice. Whether that silence is wise is another question, and I do not want to settle it inside a threading change. In handling a failure the two steps differ only in their log text, so one small private method can serve both.

On the normal path, take a send after which isPagamento_smart_tef() is true. Now, "Pagamento com TEF" is logged and acao.exec() runs on the worker thread; afterwards the same two things happen in the same order on the event thread. For a cancel that leaves the identifier as "123", StringUtils.isBlank is false and the follow-up is skipped in both versions. If the cancel leaves it blank, the follow-up runs, again on the event thread.

There is one cost to accept. A follow-up that does slow work now holds the event thread while it runs. The save after a cancel probably writes to the database, so it should be checked that this is short enough not to be felt; if it is not, the slow part belongs in a worker of its own inside that screen. The POS conversation, which is the long wait, still leaves the window responsive. The description at the top of the class also has to say which part runs on which thread, since callers rely on that.

A test would need the POS call replaced by something controllable. It should pin down that SwingUtilities.isEventDispatchThread() is true inside the follow-up and false inside the POS step, that the follow-up is skipped when the step throws even if the sale would pass the check, that the notice carries the original message rather than the wrapped one, and that an Error from either side produces no notice.

@@ -1,8 +1,9 @@
 /*
- * Runs the POS send and cancel steps on SwingWorker background threads, and calls a follow-up
- * command only when the sale shows the step took effect. Each method returns at once; exceptions
- * are logged and shown as a notice on the given window, and other Throwables end the worker
- * silently.
+ * Runs the POS send and cancel steps on SwingWorker background threads. Once a step ends, the
+ * Swing event thread checks the sale and calls a follow-up command only when the sale shows the
+ * step took effect, so the command may touch the screen but should be quick. Each method returns
+ * at once; exceptions are logged and shown as a notice on the given window, also on the event
+ * thread, and other Throwables end the step silently.
  */
 package com.galrinia.integracao.poscontrole;
 
@@ -11,6 +12,7 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -28,24 +30,26 @@
         SwingWorker worker = new SwingWorker() {
 
             @Override
-            protected Object doInBackground() {
+            protected Object doInBackground() throws Exception {
                 log.info("Enviando para POS");
+                SmartTEFPosControleService.inicializaTef(tela, venda);
+                return null;
+            }
 
+            @Override
+            protected void done() {
                 try {
-                    SmartTEFPosControleService.inicializaTef(tela, venda);
+                    // Rethrows whatever the send threw, before the sale is looked at.
+                    get();
                     // acao runs only if the send left the sale flagged as paid through SmartTEF; a
                     // failure that leaves the flag false skips it.
                     if (venda.isPagamento_smart_tef()) {
                         log.info("Pagamento com TEF");
                         acao.exec();
                     }
-                } catch (Exception e) {
-                    log.error("Erro ao enviar para POS", e);
-                    NotifyManager.aviso(tela, e.getMessage());
                 } catch (Throwable e) {
-                    return null;
+                    avisarFalha(tela, "Erro ao enviar para POS", e);
                 }
-                return null;
             }
         };
 
@@ -58,13 +62,19 @@
         SwingWorker worker = new SwingWorker() {
 
             @Override
-            protected Object doInBackground() {
+            protected Object doInBackground() throws Exception {
                 log.info("Cancelando transação");
+                // Passing null for the dialog makes the cancel build and close its own
+                // progress window.
+                SmartTEFPosControleServiceOrcamento.cancelarTranscao(tela, null, venda);
+                return null;
+            }
 
+            @Override
+            protected void done() {
                 try {
-                    // Passing null for the dialog makes the cancel build and close its own
-                    // progress window.
-                    SmartTEFPosControleServiceOrcamento.cancelarTranscao(tela, null, venda);
+                    // Rethrows whatever the cancel threw, before the sale is looked at.
+                    get();
                     // A blank identifier afterwards means the cancel cleared it or the sale had
                     // none to begin with; in both cases acao runs.
                     if (StringUtils.isBlank(venda.getSmart_tef_identificador())) {
@@ -72,17 +82,25 @@
                         acao.exec();
                     }
 
-                } catch (Exception e) {
-                    log.error("Erro ao cancelar transação", e);
-                    NotifyManager.aviso(tela, e.getMessage());
                 } catch (Throwable e) {
-                    return null;
+                    avisarFalha(tela, "Erro ao cancelar transação", e);
                 }
-                return null;
             }
         };
 
         worker.execute();
     }
 
+    private static void avisarFalha(Window tela, String mensagem, Throwable falha) {
+        // SwingWorker.get() wraps what the background step threw; the notice must show the
+        // original message.
+        Throwable causa = falha instanceof ExecutionException ? falha.getCause() : falha;
+
+        // Throwables that are not Exceptions stay silent.
+        if (causa instanceof Exception) {
+            log.error(mensagem, causa);
+            NotifyManager.aviso(tela, causa.getMessage());
+        }
+    }
+
 }
